Every bullet row draws its icon to the left of the subtitle, and the code that creates a row has no say in this. Screens that want the icon above the text or to its right cannot reuse the row and would need a second item type.

Let whoever creates a bullet row choose left, above or right for its icon. Rows created without a choice must look exactly as they do now. Recycled views must not keep an icon on a side used by an earlier row. Two rows with equal data but different icon sides should no longer count as equal.

A BulletAdapterItem takes only a BulletItemData, and the holder passes that data's icon to setStartDrawable. That helper calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the first argument and null in the other three, so the icon always lands on the left. The widget itself can hold a drawable on any side. The restriction comes only from this helper and from the item having no way to express a preference.

The choice belongs on the item rather than in BulletItemData. The data describes what the bullet says, while the side of the icon is a matter of how one list presents it, and the same data could reasonably appear in two lists with different layouts. A second item class with its own holder would also work, but it would repeat the title and subtitle binding for the sake of one argument position. I therefore add a second constructor parameter, iconSide, typed as a small nested enum with LEFT, TOP and RIGHT. An enum reads better at the call site than a boolean, and it covers three positions.

Existing callers must not notice anything. CustomQuoteSummaryPresenter creates its rows with BulletAdapterItem(it), so the new parameter defaults to LEFT and that call keeps both compiling and its present look. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. The holder's bind method is public too, and it gets the same default for the same reason.

The name setStartDrawable is slightly misleading, because the first argument of setCompoundDrawablesWithIntrinsicBounds is the physical left, which does not flip in right-to-left layouts. Switching to the relative variant would move the icon of existing rows in those layouts, and nobody is asking for that. I keep the same platform call and name the enum values after physical sides, with a comment saying that they are not mirrored. The helper becomes setIcon, since it no longer serves only one side.

Recycling is the case most likely to go wrong. A holder that showed an icon on the right may next be bound to a row with the icon on the left, and the old one must disappear. The helper always makes a single call that fills all four positions, with null everywhere except the chosen side, so nothing carries over. With a null icon every argument is null whatever the side is, which matches what the present else branch does, and the separate null check is no longer needed.

Take a row with the text "Free returns" and a non-null icon d. At present the call receives d, null, null, null, and a default row still produces exactly that. With RIGHT the call receives null, null, d, null, and with TOP it receives null, d, null, null. If the same view is then bound to a row without an icon, all four arguments are null and the subtitle shows no icon.

Equality has to follow. The item currently compares only bulletItem, so two rows with the same data and different sides would count as equal, and an adapter that compares items during an update could probably skip a row whose side has changed. I add iconSide to equals. For hashCode I add 31 times the enum's ordinal to the data's hash, so a LEFT row, whose ordinal is 0, keeps the hash it has today. Two rows that differ only by the icon drawable still compare equal, as the comment above equals already explains, and I leave that rule alone.

A test should bind one holder to a RIGHT row, then to a default row, then to a row with a null icon, and check all four compound drawables after each step. It should also check that default rows with equal data are equal with equal hashes, and that changing only the side makes them unequal. The TOP case deserves a look on a device as well, because TextView centres a top drawable horizontally, which may look odd above short text aligned to the left.

@@ -2,8 +2,8 @@
  * Shows one bullet entry as a row of a FlexibleAdapter list. The adapter takes the layout from
  * getLayoutRes and builds a BulletViewHolder over the inflated view. Each bindViewHolder call then
  * copies the stored BulletItemData into the holder's two labels. On every bind the holder shows or
- * hides the title and sets the subtitle text and its start icon, so a recycled view keeps nothing
- * from its previous row.
+ * hides the title, sets the subtitle text and puts the icon on the side chosen for the item, so a
+ * recycled view keeps nothing from its previous row.
  */
 package app.content
 
@@ -14,8 +14,17 @@
 import app.binding2.TwoLabelBinding
 import app.generated.MixedIds
 
-class BulletAdapterItem(private val bulletItem: BulletItemData) :
+class BulletAdapterItem @JvmOverloads constructor(
+    private val bulletItem: BulletItemData,
+    private val iconSide: IconSide = IconSide.LEFT
+) :
     eu.davidea.flexibleadapter.items.AbstractFlexibleItem<BulletAdapterItem.BulletViewHolder>() {
+    /**
+     * Side of the subtitle on which the icon is drawn. These are physical sides: LEFT and RIGHT
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class IconSide { LEFT, TOP, RIGHT }
+
     // layout resource of this item
     override fun getLayoutRes() = MixedIds.item_bullet
 
@@ -26,7 +35,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder?.bind(bulletItem)
+        holder?.bind(bulletItem, iconSide)
     }
 
     // creates the holder for the inflated view
@@ -34,18 +43,21 @@
         BulletViewHolder(view, adapter)
 
     /**
-     * Items compare and hash by their data alone. BulletItemData's generated equals covers text
-     * and bullet but not icon, because icon is declared in the class body, so two items that
-     * differ only by icon count as equal.
+     * Items compare and hash by their data and their icon side. BulletItemData's generated equals
+     * covers text and bullet but not icon, because icon is declared in the class body, so two
+     * items that differ only by icon count as equal.
      */
-    override fun equals(other: Any?) = (other as? BulletAdapterItem)?.bulletItem == bulletItem
-    override fun hashCode() = bulletItem.hashCode()
+    override fun equals(other: Any?) =
+        other is BulletAdapterItem && other.bulletItem == bulletItem && other.iconSide == iconSide
+
+    override fun hashCode() = bulletItem.hashCode() + 31 * iconSide.ordinal
+
     class BulletViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>) :
         eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
         // The binding is made once per holder, when the holder is built, and is reused on every
         // bind.
         private val binding = TwoLabelBinding.bind(view)
-        fun bind(bulletData: BulletItemData) {
+        fun bind(bulletData: BulletItemData, iconSide: IconSide = IconSide.LEFT) {
             // A null, empty or whitespace-only bullet hides the title. The else branch must set
             // GONE so that a recycled view which showed a title does not keep showing it.
             if (!bulletData.bullet.isNullOrBlank()) {
@@ -55,16 +67,18 @@
                 binding.titleText.visibility = View.GONE
             }
             binding.subtitleText.text = bulletData.text
-            binding.subtitleText.setStartDrawable(bulletData.icon)
+            binding.subtitleText.setIcon(bulletData.icon, iconSide)
         }
 
-        private fun TextView.setStartDrawable(drawable: Drawable?) {
-            // A null drawable clears the start drawable, so a reused view shows none.
-            if (drawable != null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+        private fun TextView.setIcon(drawable: Drawable?, side: IconSide) {
+            // Every side except the chosen one is cleared, so a reused view drops an icon that its
+            // previous row had elsewhere. A null drawable clears all sides.
+            this.setCompoundDrawablesWithIntrinsicBounds(
+                if (side == IconSide.LEFT) drawable else null,
+                if (side == IconSide.TOP) drawable else null,
+                if (side == IconSide.RIGHT) drawable else null,
+                null
+            )
         }
     }
 }
